The OAuth2 tokens cache keys an entry by access token or by client-id, so one client can own several entries, but it can only be worked with one key at a time. I want to get everything cached for a given client-id, with the key of each entry, and to drop all of it in one call, leaving other clients' entries alone.

Listing and removing should also return consumers as a lookup does, carrying the access token they are stored under. Listing should skip entries it cannot read, and removing an absent key should return null.

The cache holds DOM Documents under a string key, and that key is either an access token or a client-id. A client with two tokens therefore has two entries, and nothing ties them together except the client-id inside each stored consumer. Someone who knows only the client-id has no direct way to reach the entries kept under tokens. They would have to list everything, filter it, and then remove key by key.

That workaround does not hold up well today, because listing and looking up disagree about what a consumer looks like. Lookup converts the Document with docToConsumer and then, if isOAuth2tokenPresent says so, writes the key into the consumer with setOAuth2AccessToken. Listing calls docToConsumer and adds the result as it is. The comment in lookup suggests that the conversion does not bring the token back by itself, so a listed consumer probably lacks the very value needed to remove its entry.

Take an entry under "tok-1" whose consumer has client-id "client-a" and a token. Under the present lines, lookup("tok-1") returns a consumer whose access token is set to "tok-1". Listing the same cache returns a consumer on which that setter is never called. Calling remove("tok-1") has the same gap, since it returns docToConsumer of the removed Document directly. With the new lines, all three set "tok-1" on what they return.

The cause is that the step from entry to consumer needs both the key and the Document, yet only lookup treats it that way. I put the step into one private method, entryToConsumer, which takes both. It returns null for a null Document, converts otherwise, and restores the token under the same condition lookup uses now. Lookup then reduces to a single call and keeps its results, and the other paths cannot drift away from it again.

Missing Documents need attention too. Keys are read first and entries afterwards, so an entry can expire or be removed in between, and extractDoc then gives null. Today that null goes into docToConsumer and whatever comes back goes into the set, most likely a null element. A listing with a null in it is a trap for anyone who iterates over it, so the listing now leaves such entries out.

Removal has the same shape. For a key such as "tok-9" that is not in the cache, doRemove returns null and remove hands that null to docToConsumer. I have to check what that method does with null, but the answer should not matter to a caller of remove. Through entryToConsumer, the result for an absent key is plainly null. The comment in doRemove describes the old hand-over, so it has to change as well.

For the per-client view I considered returning a Set<Consumer>, as listEntries does. A set collapses equal elements, and I do not know from here how Consumer defines equality. If it compares by identity of the client, two tokens of one client would shrink to a single element, which defeats the purpose. A map from cache key to consumer avoids the question, since keys are unique, and it also tells the caller where each consumer is stored.

So with entries "tok-1" and "tok-2" for "client-a" and an entry "client-b" for another client, listEntriesForClient("client-a") gives a map with the keys "tok-1" and "tok-2". Asking for "client-b" gives one entry whose key is the client-id itself. Asking for a client that has nothing cached gives an empty map rather than null, so callers can loop without a special case.

The obvious alternative to scanning is a second structure that maps client-ids to keys. I decide against it. The cache factory attaches a Terracotta replication listener to this cache, so entries can probably appear or vanish through other nodes, and expiry removes them too. A local index would have to follow all of that to stay right. A scan costs a conversion per entry, which seems acceptable for a maintenance call but would be wrong on a request path.

A scan must not disturb what it passes over. A plain get counts as a use of the element, and where an idle limit is configured it would keep every other client's entries alive just because someone asked about one client. Ehcache offers getQuiet for this, which reads without updating the access statistics, so the search uses it. I leave listEntries on get, because switching it would alter expiry behaviour that nobody asks to alter.

Removing for a client builds on the same search and then works through the keys it finds. Each removal runs through executeWithWriteLock with a KeyedOperation for that key, the same way the single remove does it. Locking one key at a time means the call is not atomic over the whole client: an entry added for the client after the search is not caught. I accept that and state it in the Javadoc, since the locking used here is by key.

Between the search and the lock, a key may have been removed or rewritten for someone else. doRemoveForClient therefore reads the entry again with the lock held and removes it only if it still belongs to the client. If "tok-2" has gone by then, the returned map holds only "tok-1". The result reports what this call takes out, not what the search saw a moment earlier.

Ownership is decided by comparing the requested client-id with getOAuth2ClientID of the converted consumer. This relies on the conversion carrying the client-id across, which it probably does but which I want to confirm with a round trip. A null client-id cannot name any client, so it is rejected with an IllegalArgumentException, before any entry is read. Both new methods get that check, because removal starts with the listing. The new methods are public additions to this class, so the factory's construction, open, close and addListener calls are unaffected.

Tests should store two tokens for one client and one tokenless consumer for another. They should check that the per-client map has exactly the expected keys, that each token consumer carries its own key, and that removal leaves the other client's entry in place. Further cases are listEntries and remove returning the access token, remove of an absent key returning null, an unknown client giving an empty map, and null being refused. An entry whose value is not a Document should be absent from the listing instead of showing up as null.

@@ -8,7 +8,9 @@
 import com.webmethods.sc.LocalizedMessage;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.ehcache.Ehcache;
@@ -19,6 +21,10 @@
 
 /**
  * This is a cache that stores the OAuth2Token tokens for each consumer.
+ * <p>
+ * An entry is keyed by an access token or by a client-id, so one client can own several entries.
+ * Besides the access by a single key, all entries of one client can be listed or removed together.
+ * Every consumer handed out that has a token carries the access token it is stored under.
  */
 public class EhcacheOAuth2TokensCache extends OAuth2TokensCache{
     /** The name of this cache. */
@@ -47,17 +53,7 @@
        
        // Entries hold DOM Documents. A missing entry, or a value that is not a Document, yields
        // null.
-       Document consumerDoc = extractDoc(getCache().get(inKey));
-       Consumer c = null;
-
-       if (consumerDoc != null) {
-           c = docToConsumer(consumerDoc);
-           // The key used for the lookup is written into the consumer as its access token.
-           if (c != null && c.isOAuth2tokenPresent()) {
-               c.setOAuth2AccessToken(inKey);
-           }
-       }
-       return c;
+       return entryToConsumer(inKey, extractDoc(getCache().get(inKey)));
     }
 
     
@@ -116,7 +112,10 @@
     
    
     /**
-     * @return The  set of all consumers in this cache, one for each entry.
+     * Lists the consumers of all entries. As with a lookup, a consumer that has a token carries
+     * the access token it is stored under.
+     * @return The set of all consumers in this cache. An entry that is gone by the time it is
+     * read, or that does not hold a Document, is left out.
      */
     @Override
     public Set<Consumer> listEntries() {
@@ -125,9 +124,11 @@
         Set<Consumer> returnConsumers = new HashSet<Consumer>();
         List<String> keys = myCache.getKeys();
         
-        for (Object nextKey : keys) {
-            Document nextDoc = extractDoc(myCache.get(nextKey));
-            returnConsumers.add(docToConsumer(nextDoc));
+        for (String nextKey : keys) {
+            Consumer nextConsumer = entryToConsumer(nextKey, extractDoc(myCache.get(nextKey)));
+            if (nextConsumer != null) {
+                returnConsumers.add(nextConsumer);
+            }
         }
         
         return returnConsumers;
@@ -159,6 +160,28 @@
     
     private Ehcache getCache() {
         return implHelper.getCache();
+    }
+    
+    /** Converts the content of an entry to a consumer.
+     * @param inKey The key the entry is stored under
+     * @param inDoc The Document of the entry, may be null
+     * @return The consumer, or null if there is no Document
+     */
+    private Consumer entryToConsumer(String inKey, Document inDoc) {
+        Consumer c = null;
+        
+        if (inDoc != null) {
+            c = docToConsumer(inDoc);
+            // The key of the entry is written into the consumer as its access token.
+            if (c != null && c.isOAuth2tokenPresent()) {
+                c.setOAuth2AccessToken(inKey);
+            }
+        }
+        return c;
+    }
+    
+    private boolean belongsToClient(Consumer inConsumer, String inClientId) {
+        return inConsumer != null && inClientId.equals(inConsumer.getOAuth2ClientID());
     }
     
     private Document extractDoc(Element inElem) {
@@ -174,6 +197,62 @@
         return returnDoc;
     }
     
+    /**
+     * Lists all entries that belong to one client, whether they are stored under an access token
+     * or under the client-id. This reads the whole cache.
+     * @param inClientId The client-id whose entries are wanted
+     * @return The consumers by cache key, empty if nothing is cached for the client
+     */
+    public Map<String, Consumer> listEntriesForClient(String inClientId) {
+        if (inClientId == null) {
+            LocalizedMessage msg = LOG_RES.newMessage("0020.0316");
+            throw new IllegalArgumentException(msg.getMessage());
+        }
+        
+        Ehcache myCache = getCache();
+        Map<String, Consumer> clientEntries = new LinkedHashMap<String, Consumer>();
+        List<String> keys = myCache.getKeys();
+        
+        for (String nextKey : keys) {
+            // A quiet read, so that the search does not count as a use of other clients' entries.
+            Document nextDoc = extractDoc(myCache.getQuiet(nextKey));
+            Consumer nextConsumer = entryToConsumer(nextKey, nextDoc);
+            if (belongsToClient(nextConsumer, inClientId)) {
+                clientEntries.put(nextKey, nextConsumer);
+            }
+        }
+        
+        return clientEntries;
+    }
+    
+    /**
+     * Removes all entries that belong to one client. The entries are locked one at a time, so an
+     * entry that is added for the client while this runs may stay in the cache.
+     * @param inClientId The client-id whose entries are to be removed
+     * @return The removed consumers by cache key, empty if nothing was removed
+     */
+    public Map<String, Consumer> removeEntriesForClient(final String inClientId) {
+        Map<String, Consumer> removedEntries = new LinkedHashMap<String, Consumer>();
+        
+        for (final String nextKey : listEntriesForClient(inClientId).keySet()) {
+            final Consumer[] removed = {null};
+            
+            implHelper.executeWithWriteLock(
+                new KeyedOperation<String>(nextKey) {
+                    @Override
+                    public void run() {
+                        removed[0] = doRemoveForClient(nextKey, inClientId);
+                    }
+                });
+            
+            if (removed[0] != null) {
+                removedEntries.put(nextKey, removed[0]);
+            }
+        }
+        
+        return removedEntries;
+    }
+    
     @Override
     public List<String> getAllOAuthTokenKeysFromCache() {
         Ehcache cache = getCache();
@@ -181,6 +260,12 @@
         return allKeys;
     }
        
+    /**
+     * Removes a single entry.
+     * @param inKey Either an oAuth2AccessToken or a client-id
+     * @return The removed consumer, with its access token set from the key if it has a token, or
+     * null if there is none.
+     */
     @Override
     public Consumer remove(String inKey) {
             
@@ -194,7 +279,7 @@
                     }
                 });
 
-        return docToConsumer(consumerDocs[0]);
+        return entryToConsumer(inKey, consumerDocs[0]);
     }
     
     /** Performs the remove.
@@ -205,8 +290,7 @@
     protected Document doRemove(String inKey) {
         Document returnDoc = null;
         Ehcache myCache = getCache();
-        // When the key is absent nothing is removed, and remove passes a null document to
-        // docToConsumer.
+        // When the key is absent nothing is removed, and remove returns null.
         if (myCache.isKeyInCache(inKey)) {
             returnDoc = extractDoc(myCache.get(inKey));
             myCache.remove(inKey);
@@ -217,4 +301,20 @@
         }
         return returnDoc;
     }
+    
+    /** Removes an entry if it belongs to the client.  It assumes the lock is already obtained.
+     * 
+     * @param inKey The key to remove
+     * @param inClientId The client-id that must own the entry
+     * @return the removed consumer, or null if the entry is gone or belongs to another client
+     */
+    protected Consumer doRemoveForClient(String inKey, String inClientId) {
+        // The entry may have changed since its key was found, so it is read again here.
+        Consumer current = entryToConsumer(inKey, extractDoc(getCache().getQuiet(inKey)));
+        if (!belongsToClient(current, inClientId)) {
+            return null;
+        }
+        doRemove(inKey);
+        return current;
+    }
 }
